A comment row in the requirement comment list can lose most of its content because one of its keys is missing. The fields are read in a fixed order and the first missing key stops the reading. The "thumbnail" key is read only to be thrown away, yet a comment without it still loses its sex icon, text and time. Replies and ranks have a similar problem: a reply with no target, or a profile with no level, can leave the previous comment's text on a recycled row. Each field should show or blank on its own.

Today getView reads the comment in one try block. It reads "u_id", "gameId", "server", "thumbnail", "u_sex", "value" and "time" in that order. The first getString that throws skips every read after it, and those locals stay null. The comment above the block admits this. The worst part is the "thumbnail" read, because its result is discarded. The key matters to nothing on the row, but its absence costs the row its sex icon, its comment text and its time. Those are the fields a reader of the list cares about most.

Take a comment with "u_id" "7", "gameId" "g", "server" "s", "u_sex" "1", "value" "hi", "time" "10:05" and no "thumbnail". Today the row shows the server and game id but an empty comment and an empty time, and setSexIcon gets null. The avatar tag becomes "thumbnail_7null". After the change, the same object fills every view, and the tag becomes "thumbnail_710:05", as the existing tag comment describes.

The reply block has the same fault. setAnswer makes ll_answer visible once "answeredText" is not null. It then reads "to" and "answeredText" inside one try. If "to" is absent, the exception fires before either text view is set, so the visible block shows whatever tv_answerId and tv_answer_content held before. For a recycled row, that is another comment's reply, attached to the wrong comment. With "answeredText" "ok" and no "to", the row now shows a stale target and stale text. After the change it shows an empty target and "ok".

setRank has the same weakness one level further in. It calls getString("level") before touching tv_rank. A profile without a level throws, and tv_rank keeps the last text it was given. getView also puts setRank and setThumbnail in one try, so that exception skips the avatar as well. The image was cleared just before, so the row loses both rank and avatar because of one missing profile key.

I want a small private model of one comment, CommentEntry, holding the strings getView needs plus the reply text and target. It has a static parse that reads each key on its own through a readString helper. readString returns null when the key is absent. Otherwise it returns exactly what getString returns. That keeps present values identical to today, including the quirk that a JSON null comes back as the string "null". The discarded "thumbnail" read goes away, since nothing on the row uses the comment's copy. The field doc on data stops listing that key and says each key is read independently.

I considered the cheaper fix: keep the locals and wrap every getString in its own try. That would make getView longer and leave setAnswer reading the raw JSON with its own rules. Parsing into one entry gives the whole row and the reply block the same definition of "missing". It also lets the reply check, the "to" read and the text read sit next to each other. I also considered optString with a null fallback. But optString turns a JSON null into "null" on Android and hides the difference between absent and present. A has check followed by getString states the rule plainly.

The entry is parsed on every bind from data.optJSONObject(position). No list is built in the constructor or in setData. The adapter keeps reading the array it holds, getCount stays data.length(), and setData keeps its contract that notifyDataSetChanged must follow. optJSONObject returns null for an element that is not an object, and parse turns that into an entry with every field null. Today such an element hits the caught JSONException and then reaches setRank with the same null id, before setAnswer is ever called. Under the new code it probably still fails, in setRank, because the profile lookup for a null id likely finds nothing. That matches a comment with no "u_id", and the precondition that every commenter has a profile in UsersInformation.user_infos is unchanged. Handling a missing profile is a separate question that I leave alone.

The reply logic moves into a private bindAnswer that takes the entry. The answer fields are captured at parse time only when "answeredText" is not null, so the isNull rule is the same as before. bindAnswer then always sets both text views when it makes the block visible. The target is "to" followed by " :", as now, or empty when "to" is absent. The public setAnswer(Holder, JSONObject) keeps its signature and simply parses and delegates, so any other caller gets the same behaviour. A null object no longer throws there. getView still hides ll_answer before binding, so a comment with no reply keeps the block hidden.

In setRank, I check infoJson.isNull("level") first. If the level is absent or a JSON null, tv_rank is set to empty and the method returns. Everything after that check is the old comparison with "30" and the rank plus rankDetail concatenation. Using isNull rather than has means a JSON-null level now shows blank instead of "null级". That seems the right outcome, and it matches how rank and rankDetail are already treated. I rewrite the method's comment to describe the new first step.

In getView, setRank and setThumbnail get separate tries, so a JSONException from one no longer skips the other. setThumbnail can still throw when the profile lacks "thumbnail". The avatar then stays cleared, which is already its fallback. The rank set just before is kept. The comment above the old shared try describes exactly the coupling I am removing, so it is replaced.

The listeners keep their behaviour. setMoreInfoListener receives entry.userId. setAnswerListener receives entry.gameId and entry.value, the same values it gets today whenever those keys are present. When they were blanked by an earlier missing key, they now carry real values. So a reply to a comment lacking "thumbnail" now submits the comment's text instead of null.

Nothing outside this class should notice anything but better rows. The activity still constructs the adapter with a JSONArray, the activity and the ListView, and still calls setData with a new array. Both paths are untouched. getItem still returns the position, isEnabled and areAllItemsEnabled stay false, and the Holder layout lookups are unchanged. No new imports are needed, because CommentEntry uses only JSONObject and JSONException, which the file already imports.

A test should pin down a few cases. A comment missing only "thumbnail" should bind all six fields. A comment missing "gameId" should blank only tv_gameId and still show server, time and text. A comment with "answeredText" but no "to" should show an empty target and the reply text, even when the recycled row previously showed another reply. A comment with a JSON-null "answeredText" should keep the block hidden. On the profile side, a profile without "level" should give an empty tv_rank and still bind the avatar from "gameIcon" when "thumbnail" is "false". A level of "12" should still give "12级".

@@ -42,8 +42,9 @@
 public class CommentsAdapter extends BaseAdapter{
 
 	/**
-	 * Comment objects, read by the keys "u_id", "gameId", "server", "thumbnail", "u_sex", "value"
-	 * and "time", plus "answeredText" with "to" when the comment has a reply.
+	 * Comment objects, read by the keys "u_id", "gameId", "server", "u_sex", "value" and "time",
+	 * plus "answeredText" with "to" when the comment has a reply. Each key is read on its own, so
+	 * a missing key blanks only its own field.
 	 */
 	private JSONArray data;
 	private RequirementCommentActivity context;
@@ -78,24 +79,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String user_id=null, gameId = null,server = null,
-				sex=null, scomment=null,time=null;
-		JSONObject comment=null;
-		
-		// Keys are read in order, so a missing key throws and leaves its field and every later
-		// field null; those rows then show empty text where the null strings are set.
-		try {
-			comment=data.getJSONObject(position);
-			user_id=comment.getString("u_id");
-			gameId=comment.getString("gameId");
-			server=comment.getString("server");
-			comment.getString("thumbnail");
-			sex=comment.getString("u_sex");
-			scomment=comment.getString("value"); 
-			time=comment.getString("time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read on its own, so a missing key leaves only that field null and the
+		// row shows empty text in its place; the rest of the comment still shows.
+		CommentEntry entry=CommentEntry.parse(data.optJSONObject(position));
 		
 		Holder holder;
 		// A fresh row is inflated and its child views are looked up once, then kept in a Holder
@@ -128,59 +114,67 @@
 		holder.ll_answer.setVisibility(View.GONE);
 		// Tags the avatar with a key of user id followed by time, e.g. user id "7" and time
 		// "10:05" give "thumbnail_710:05".
-		holder.iv_thumbnail.setTag("thumbnail_"+user_id+time);
+		holder.iv_thumbnail.setTag("thumbnail_"+entry.userId+entry.time);
 		// Cleared first, as setThumbnail sets no image for an uncached thumbnail or a missing
 		// gameIcon, and a recycled view would keep the previous user's avatar.
 		holder.iv_thumbnail.setImageURI((Uri) null);
 		
-		holder.tv_server.setText(server);
-		holder.tv_gameId.setText(gameId);
-		
-		UserInfoAdapter.setSexIcon(holder.iv_sex, sex);
-		
-		holder.tv_comment.setText(scomment);
-		holder.tv_time.setText(time);
+		holder.tv_server.setText(entry.server);
+		holder.tv_gameId.setText(entry.gameId);
+		
+		UserInfoAdapter.setSexIcon(holder.iv_sex, entry.sex);
+		
+		holder.tv_comment.setText(entry.value);
+		holder.tv_time.setText(entry.time);
 		
 		// Rank and avatar come from the shared profile map, not from the comment object.
-		JSONObject infoJson=UsersInformation.user_infos.get(user_id);
-		
-		// Both calls share one try, so a JSONException in setRank skips setThumbnail and the
-		// avatar stays cleared.
+		JSONObject infoJson=UsersInformation.user_infos.get(entry.userId);
+		
+		// Rank and avatar are bound in separate tries, so a JSONException in one leaves the other
+		// bound; a failed avatar keeps the cleared image.
 		try {
 			setRank(infoJson,holder);
-			setThumbnail(holder,user_id, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		try {
+			setThumbnail(holder,entry.userId, entry.time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		
 		// Listeners are set again on every bind, so a recycled row acts for the comment it
 		// currently shows.
-		setMoreInfoListener(user_id, holder.iv_thumbnail);
+		setMoreInfoListener(entry.userId, holder.iv_thumbnail);
 		
 		// The listener captures this comment's gameId and text, which are sent along with the
 		// typed reply.
-		setAnswerListener(holder.tv_answer, gameId, scomment);
-		
-		setAnswer(holder,comment);
+		setAnswerListener(holder.tv_answer, entry.gameId, entry.value);
+		
+		bindAnswer(holder,entry);
 		
 		return convertView;
 	}
 	
 	//设置评论回复
 	public void setAnswer(Holder holder,JSONObject comment){
-		
-		// isNull is true for both an absent key and a JSON null, so either case leaves the reply
-		// block hidden.
-		if(!comment.isNull("answeredText")){
+		bindAnswer(holder,CommentEntry.parse(comment));
+	}
+	
+	private void bindAnswer(Holder holder,CommentEntry entry){
+		// The reply is kept only when "answeredText" is neither absent nor a JSON null, so either
+		// case leaves the reply block hidden. When shown, both texts are set on every bind, so a
+		// recycled row never keeps the previous comment's reply.
+		if(entry.hasAnswer()){
 			holder.ll_answer.setVisibility(View.VISIBLE);
 			
-			try {
-				// Shows the reply target followed by " :", e.g. a "to" of "abc" gives "abc :".
-				holder.tv_answerId.setText(comment.getString("to")+" :");
-				holder.tv_answer_content.setText(comment.getString("answeredText"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Shows the reply target followed by " :", e.g. a "to" of "abc" gives "abc :"; a
+			// missing "to" leaves the target empty while the reply text still shows.
+			if(entry.answerTo==null)
+				holder.tv_answerId.setText("");
+			else
+				holder.tv_answerId.setText(entry.answerTo+" :");
+			holder.tv_answer_content.setText(entry.answeredText);
 		}
 	}
 	
@@ -238,9 +232,15 @@
 	
 	//设置rank
 	private void setRank(JSONObject infoJson,Holder holder) throws JSONException{
-		// Level is compared as a string. Exactly "30" shows rank plus rankDetail, each taken as
-		// empty when absent or null, so a level-30 profile with neither shows blank text. Any
-		// other level, e.g. "12", shows "12" followed by a level suffix.
+		// A level that is absent or a JSON null blanks the rank, so a recycled row does not keep
+		// the previous commenter's rank. Otherwise the level is compared as a string. Exactly "30"
+		// shows rank plus rankDetail, each taken as empty when absent or null, so a level-30
+		// profile with neither shows blank text. Any other level, e.g. "12", shows "12" followed
+		// by a level suffix.
+		if(infoJson.isNull("level")){
+			holder.tv_rank.setText("");
+			return;
+		}
 		String level=infoJson.getString("level");
 		if(level.equals("30")){
 			String rank="";
@@ -282,6 +282,61 @@
 	}
 	
 	/**
+	 * The fields of one comment, each read on its own so that a missing key leaves only that
+	 * field null. A present value is read exactly as getString reads it.
+	 */
+	private static class CommentEntry{
+		String userId;
+		String gameId;
+		String server;
+		String sex;
+		String value;
+		String time;
+		/** Reply text, null when "answeredText" is absent or a JSON null. */
+		String answeredText;
+		/** Reply target, null when "to" is absent or the comment has no reply. */
+		String answerTo;
+		
+		/**
+		 * Reads one comment object. A null object, such as an array element that is not an
+		 * object, gives an entry with every field null.
+		 */
+		static CommentEntry parse(JSONObject comment){
+			CommentEntry entry=new CommentEntry();
+			if(comment==null)
+				return entry;
+			entry.userId=readString(comment,"u_id");
+			entry.gameId=readString(comment,"gameId");
+			entry.server=readString(comment,"server");
+			entry.sex=readString(comment,"u_sex");
+			entry.value=readString(comment,"value");
+			entry.time=readString(comment,"time");
+			// isNull is true for both an absent key and a JSON null, so either case means the
+			// comment has no reply.
+			if(!comment.isNull("answeredText")){
+				entry.answeredText=readString(comment,"answeredText");
+				entry.answerTo=readString(comment,"to");
+			}
+			return entry;
+		}
+		
+		boolean hasAnswer(){
+			return answeredText!=null;
+		}
+		
+		private static String readString(JSONObject object,String key){
+			if(!object.has(key))
+				return null;
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Child views of one row, stored as the row's tag.
 	 */
 	public class Holder{
